The forgotten-password tests follow only the e-mail route to its end. The phone route stops as soon as the new-password screen appears, so nothing checks that someone who identifies themselves by phone number can set a new password, see the success alert and get back into their account. A fault that affects only phone users after the code is accepted would go unnoticed. Please cover the phone route through to a successful login with the new password, and keep every check the existing tests make on the e-mail route and on refused input.

The flow accepts two kinds of identifier, an e-mail address or a phone number, but the tests treat them unequally. With an e-mail, the test goes through the code, the new password, the success alert and a login that ends on DashboardActivity. With a phone number, the last thing that happens is a wait for ResetPasswordFragment. Once that fragment is on top the test is over, and no password is ever submitted for an account found by phone.

That gap matters because the last step is where the two routes can still differ. The new-password screen has to know whose password it is changing, and it probably gets that from the identifier the user typed earlier. A phone number also has two forms here: the user types nine characters, while the code is looked up under the same characters with +971 in front. A screen that passes the wrong form along could still open normally and fail only on Submit.

Take an invented address, user501234567@example.com. The characters at positions 4 to 12 are 501234567, so that is what goes into the field, and the code is read for +971501234567. Suppose the password request carried a form of the number the server does not recognise. The present phone case waits for ResetPasswordFragment, sees it and passes. With a full phone case, the same fault leaves the wait for the success alert unsatisfied, so the test fails at the step that is actually broken.

The e-mail route with that same address shows what should not move. Today it types fresh123 twice, submits, waits for the alert, confirms it and logs in with user501234567@example.com and fresh123. Afterwards it performs those same actions in that same order, only through a shared method that receives the address and the password as arguments. The mismatch check and the check that fresh is too weak stay in the e-mail test itself, ahead of that call.

The simplest approach would be to extend the refusal test by a dozen statements, since it already stands on the right screen with a phone number. I decide against that. That test is about bad input, unknown accounts and wrong codes, and it arrives at the new-password screen after a wrong code and a resend. If the final login failed there, it would be unclear whether the phone route or the recovery from a wrong code was at fault. A separate test that uses the first code sent gives a clean answer.

A separate test written in full would, however, copy the whole ending of the e-mail test: the wait for the dialog, the cast to AlertDialog, the text check, the positive button, the return to LoginFragment and the sign-in. That is the longest stretch of the flow and the one with the most timing in it. Two copies would drift as soon as the alert text or a delay changes. So I move the ending into resetAndLogIn and let both routes call it, which also guarantees that the phone route is held to exactly the same standard as the e-mail route.

The step that asks for a code deserves the same treatment. Typing the identifier, sending it, waiting for OtpVerificationFragment and idling for 500 already appear once for the e-mail and once for the phone number, and the new test would make a third copy. A small requestResetCode that takes either identifier covers all three. The one difference between the existing copies is that the e-mail test uses tap and the refusal test uses press for Send Code. Neither looks at a returned message at that point, so I use tap in the shared method.

The phone number is derived with email.substring(4, 13), under a comment that explains the positions. I need that derivation a second time, and a bare pair of indexes repeated in two tests is easy to get wrong in one of them. It becomes phoneFromEmail, which keeps the explanation beside the indexes. The result is identical: for the address above it is 501234567 before and after. It can be static, since it does nothing except take a substring of its argument.

The other two methods stay instance methods. They call several inherited helpers, and I would have to check that every one of those is static before making the callers static too. Nothing is gained by that, because only the test methods call them. They declare throws Exception, as the tests do, because the inherited helpers may throw checked exceptions. The lambdas capture the activity parameter, which is never reassigned, so they compile just as they do in the tests.

One choice in the new test is which identifier to log in with. Logging in by phone number would mix in a second question, namely whether the login screen takes phone numbers in the same form, and these tests give no evidence about that. Logging in with the e-mail is known to work from the e-mail route. It is also the stronger check: the password set through the phone number must open the account registered under that e-mail, so a reset that landed on some other record would be caught.

For the password I use phone123. It has the same shape as fresh123, five letters and three digits, so the password rule that accepts the one should accept the other, and I avoid guessing at limits. Having a different value from the e-mail test also makes it easier to tell which case a failing sign-in belongs to. The new password cannot be one the account already has from that other test as long as registeredUser supplies a fresh account each time, which it probably does.

Timing needs the same care on the new route as on the old one. After Verify the test waits for ResetPasswordFragment and then idles for 500 before it types, as the e-mail test does. The alert may come after a delay, so the shared method keeps the condition that a dialog exists and is showing before it is cast. Keeping that condition in one place means a later adjustment reaches both routes.

What the new test pins down is the outcome a user cares about. A code looked up under the +971 form is accepted, an accepted password produces the alert that reads "Your password has been reset", confirming it leads to LoginFragment, and signing in finishes the activity and starts DashboardActivity. The refusal test still verifies the wrong code, the resend and the arrival on the new-password screen. I leave the back-press check on the e-mail route alone, because it concerns the screen and not the identifier.

The opening comment has to change as well. It speaks of both tests and describes one and the other, which stops being true with three. I rewrite that part so it names the phone route that ends in a login, and I keep its description of the other two. No application code is involved, and no expected message text or resource changes. If the phone route turns out to have a fault after the code screen, this test should be the first to show it, and the fix would then belong in the application and not here.

@@ -1,10 +1,11 @@
 /*
  * Tests the forgotten-password flow through the login screen, with each step driven through
- * AppTestSupport helpers. Both tests start from forgotScreen, which walks a freshly launched
+ * AppTestSupport helpers. All tests start from forgotScreen, which walks a freshly launched
  * LoginSignUpActivity to ForgotPasswordFragment. One test follows e-mail, emailed code and new
- * password to the login screen and logs in with that password. The other checks the refusals for
+ * password to the login screen and logs in with that password. Another checks the refusals for
  * bad input, an unknown account and a wrong code before it reaches the new-password screen with a
- * phone number.
+ * phone number. The last one resets the password by phone number and logs in with the e-mail of
+ * the same account.
  */
 package com.briritor.fragments.forgot_password;
 
@@ -45,14 +46,50 @@
         return activity;
     }
 
+    /** The nine characters at positions 4 to 12 of a registered e-mail are its phone number. */
+    private static String phoneFromEmail(String email) {
+        return email.substring(4, 13);
+    }
+
+    /** Asks for a code with the given e-mail or phone number and waits for the code screen. */
+    private void requestResetCode(LoginSignUpActivity activity, String emailOrPhone) throws Exception {
+        type(activity, R.id.editText_email, emailOrPhone);
+        tap(activity, "Send Code");
+        waitFor(() -> topFragment(activity, R.id.container) instanceof OtpVerificationFragment);
+        idle(500);
+    }
+
+    /**
+     * Submits an acceptable password on the new-password screen, confirms the success alert and
+     * logs in with that password under the account's e-mail.
+     */
+    private void resetAndLogIn(LoginSignUpActivity activity, String email, String password) throws Exception {
+        type(activity, R.id.edt_password, password);
+        type(activity, R.id.edt_confirm_password, password);
+        press(activity, "Submit");
+        // The success alert can come after a delay, so this waits until a dialog exists and is
+        // showing before casting it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Your password has been reset"));
+        // Confirming the alert must lead back to LoginFragment, where the new password is used.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertTrue(topFragment(activity, R.id.container) instanceof LoginFragment);
+
+        type(activity, R.id.editText_email, email);
+        type(activity, R.id.editText_password, password);
+        press(activity, "Sign In");
+        // A successful sign-in finishes the activity, and follow gives the one it started.
+        waitFor(activity::isFinishing);
+        assertTrue(follow(activity) instanceof DashboardActivity);
+    }
+
     @Test
     public void resetWithTheEmailedCodeThenLogInWithTheNewPassword() throws Exception {
         String email = registeredUser();
         LoginSignUpActivity activity = forgotScreen();
-        type(activity, R.id.editText_email, email);
-        tap(activity, "Send Code");
-        waitFor(() -> topFragment(activity, R.id.container) instanceof OtpVerificationFragment);
-        idle(500);
+        requestResetCode(activity, email);
         // The code screen must show the address the code went to, next to the entered_email label.
         List<String> shown = shownTexts(activity.getWindow().getDecorView());
         assertTrue(shown.contains(email));
@@ -77,33 +114,13 @@
         type(activity, R.id.edt_password, "fresh");
         type(activity, R.id.edt_confirm_password, "fresh");
         assertEquals(activity.getString(R.string.validate_password), press(activity, "Submit"));
-        type(activity, R.id.edt_password, "fresh123");
-        type(activity, R.id.edt_confirm_password, "fresh123");
-        press(activity, "Submit");
-        // The success alert can come after a delay, so the test waits until a dialog exists and is
-        // showing before casting it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Your password has been reset"));
-        // Confirming the alert must lead back to LoginFragment, where the new password is used.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
-        assertTrue(topFragment(activity, R.id.container) instanceof LoginFragment);
-
-        type(activity, R.id.editText_email, email);
-        type(activity, R.id.editText_password, "fresh123");
-        press(activity, "Sign In");
-        // A successful sign-in finishes the activity, and follow gives the one it started.
-        waitFor(activity::isFinishing);
-        assertTrue(follow(activity) instanceof DashboardActivity);
+        resetAndLogIn(activity, email, "fresh123");
     }
 
     @Test
     public void inputChecksAndTheServersMessagesForUnknownUsersAndWrongCodes() throws Exception {
         String email = registeredUser();
-        // Takes the nine characters at positions 4 to 12 of the registered e-mail as that
-        // account's phone number.
-        String phone = email.substring(4, 13);
+        String phone = phoneFromEmail(email);
         LoginSignUpActivity activity = forgotScreen();
         String invalid = activity.getString(R.string.please_enter_valid_email_phone);
         // Empty input, seven digits and an address with nothing after the @ are all refused with
@@ -119,10 +136,7 @@
         press(activity, "Send Code");
         waitFor(() -> "No account found with this email/phone".equals(snackbar(activity)));
 
-        type(activity, R.id.editText_email, phone);
-        press(activity, "Send Code");
-        waitFor(() -> topFragment(activity, R.id.container) instanceof OtpVerificationFragment);
-        idle(500);
+        requestResetCode(activity, phone);
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains(phone));
         type(activity, R.id.editText_otp_phone, "12345");
         // Five digits are refused before anything is sent: the code must have six digits.
@@ -142,4 +156,19 @@
         press(activity, "Verify");
         waitFor(() -> topFragment(activity, R.id.container) instanceof ResetPasswordFragment);
     }
+
+    @Test
+    public void resetWithTheCodeSentToThePhoneThenLogInByEmail() throws Exception {
+        String email = registeredUser();
+        String phone = phoneFromEmail(email);
+        LoginSignUpActivity activity = forgotScreen();
+        requestResetCode(activity, phone);
+        // The number is typed without its prefix, but its code is looked up with +971.
+        type(activity, R.id.editText_otp_phone, otpFor("+971" + phone));
+        tap(activity, "Verify");
+        waitFor(() -> topFragment(activity, R.id.container) instanceof ResetPasswordFragment);
+        idle(500);
+        // Logging in by e-mail shows that the phone number changed the password of that account.
+        resetAndLogIn(activity, email, "phone123");
+    }
 }
